This match test sets the static warm-up, break and time-out counts and never puts them back. Every test that runs later in the same JVM inherits a 1-minute warm-up, a 5-minute break and a single time-out. The test should leave those globals as it found them, even when it fails partway.

The test assigns clsTienIch.LuuKhoiDong = 1, clsTienIch.LuuGiaiLao = 5 and clsTienIch.LuuTimeOut_SoLan = 1 just before building the screen. Its own comment admits the problem: the static fields stay set for the rest of this JVM. Robolectric can reuse a sandbox, and so its instrumented classes, across test classes with the same configuration. So any later test of a match screen, or anything else reading these settings, sees 1, 5 and 1 rather than whatever it expected. That test's outcome then depends on run order.

The fix is to record the three values before the test and restore them afterwards. Restoring in a plain statement at the end of the test method would not be enough. Any failed assertion, for example the congratulations-dialog checks, would skip it and leak the values exactly when a failure is already being debugged. Saving inside the test body and restoring in an @After is also unsafe. If setup fails before the save, for example inside tranDau.them, the @After would write the default 0 into all three fields. So the values are captured in a @Before, which always runs first, and written back in an @After, which always runs.

The fields are assigned int literals and their names suggest minute counts and a time-out count, so they are probably plain int statics. I keep the saved copies as int fields of the test class.

For example, suppose the process starts with LuuTimeOut_SoLan at some value N. Today, after this test, it is 1 for everything that follows. After the change it is N again once the test finishes, whether the test passes or fails.

The comment claiming the fields stay set for the rest of the JVM becomes false and needs rewording. The note about setting them before the screen is built still holds.

Nothing in the test's scenario or its assertions changes. The screen still reads 1, 5 and 1 at construction, so "KHỞI ĐỘNG: 00:01:00", "GIẢI LAO: 00:05:00" and the refused second time-out still hold. The change needs org.junit.Before and org.junit.After imports next to the existing org.junit.Rule import.

@@ -21,6 +21,8 @@
 import com.example.viewrecordcamerarstp.controllers.ChiTietTranDauController;
 import com.example.viewrecordcamerarstp.controllers.TranDauController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private ActivityThiDau2_carom_libre a;
+    // Values the static clsTienIch fields held before this test, put back afterwards so later tests
+    // in the same JVM do not inherit a 1-minute warm-up, a 5-minute break and one time-out.
+    private int khoiDongCu, giaiLaoCu, timeOutCu;
+
+    @Before
+    public void luuCauHinhTinh() {
+        khoiDongCu = clsTienIch.LuuKhoiDong;
+        giaiLaoCu = clsTienIch.LuuGiaiLao;
+        timeOutCu = clsTienIch.LuuTimeOut_SoLan;
+    }
+
+    @After
+    public void khoiPhucCauHinhTinh() {
+        clsTienIch.LuuKhoiDong = khoiDongCu;
+        clsTienIch.LuuGiaiLao = giaiLaoCu;
+        clsTienIch.LuuTimeOut_SoLan = timeOutCu;
+    }
 
     @Test
     public void thiDauDen10DiemTuKetThucVaChucMung() {
@@ -51,7 +70,7 @@
         int id = tranDau.layMaxIDTranDau() + 1;
         tranDau.them(id, "01/06/2025 20:00:00", 1, "Libre", "Thi đấu", 2, 1, 40, "An|Bình", 10,
                 "0|0", "0|0", "0|0", "0|0", 0, "", id + ".mp4", "");
-        // Static fields stay set for the rest of this JVM; they must be set before the screen is
+        // Static fields are restored after the test; they must be set before the screen is
         // built so it reads them.
         clsTienIch.LuuKhoiDong = 1;
         clsTienIch.LuuGiaiLao = 5;
